Every role the tests build carries the same id "r7", and every order uses "o1". A manager that hard-coded or cached either id would still pass. I want a check that the role id and the game's order id are passed to QuickSDK and back to the game exactly as given. The helper that builds roles should accept an id without changing how existing tests build roles.

The role helper sets the id to the literal "r7" and takes only the level and event name. As a result, every role-related assertion in the suite compares against r7. That includes the "role true r7" callback strings and the "gameRoleID=r7, gameUserLevel=1," fragments in the QuickSDK log. The pay test does the same with the order id "o1": the failure and the success callbacks both end up as "o1". So nothing shows that the manager copies these values from its input. A constant left over in Manager, or a field remembered from the first call, would be indistinguishable from correct pass-through.

I want the tests to be able to choose the id, but the existing tests should stay as they are. The least intrusive way is a three-argument overload of the helper that takes the id first. The current two-argument form then delegates to it with "r7". Every existing call keeps producing the same role, and nothing in those tests moves. I prefer this to changing the two-argument signature, which would touch every caller. I also prefer it to setting the id on the returned role after the fact, which repeats setter calls in each test. The helper's comment says only id, level and event are set, and that stays true. It just needs to say where the id comes from.

The new test uses ids that occur nowhere else, which keeps it on known ground. It updates a role built as ("r8", "0", "创建角色"). The existing update-role test already pins that event name as a creation and level "0" as gameUserLevel=1. So I expect the callback "role true r8" and a log fragment "role creation {serverID=null, serverName=null, gameRoleName=null, gameRoleID=r8, gameUserLevel=1,". I also assert that no QuickSDK log line mentions gameRoleID=r7, which is the direct evidence against a fixed id.

Then, with Payment set to paid, the test pays order "o2" with amount "12", goods g2/coins/"120 coins" and extras "y" for role r9. The pay test shows "6" logged as amount=6.0 and gamecount unset logged as count=1. So this order should log "pay {cpOrderID=o2, goodsName=coins, count=1, amount=12.0, goodsID=g2, goodsDesc=120 coins, extrasParams=y}" along with "gameRoleID=r9, gameUserLevel=1,", and the callback should read "pay true o2 1 pay success".

As an example, under today's helper role("0", "创建角色") always yields gameRoleID=r7. With the overload, role("r8", "0", "创建角色") yields gameRoleID=r8, while role("0", "创建角色") still yields r7. I avoid the "3" and "enterServer" events here. The existing test only shows that one of them is a creation and the other a login, not which is which. Robolectric probably resets ShadowLog between tests, so the r7 absence check only sees this test's lines. I also reset nothing else: setUp already marks Payment unpaid for each test.

@@ -84,11 +84,18 @@
     }
 
     /**
-     * Builds a role with only the id, level and event set; the other fields stay null.
+     * Builds a role with id r7 and only the level and event set; the other fields stay null.
      */
     private ProxyRole role(String level, String event) {
+        return role("r7", level, event);
+    }
+
+    /**
+     * Builds a role with only the given id, level and event set; the other fields stay null.
+     */
+    private ProxyRole role(String id, String level, String event) {
         ProxyRole role = new ProxyRole();
-        role.setRoleid("r7");
+        role.setRoleid(id);
         role.setRolelevel(level);
         role.setEventname(event);
         return role;
@@ -230,6 +237,29 @@
     }
 
     @Test
+    public void roleAndOrderIdsArePassedThroughAsGiven() {
+        initGranted();
+        // A role id other than r7 must reach both the callback and the QuickSDK log unchanged.
+        manager.updateRole(role("r8", "0", "创建角色"));
+        assertEquals("role true r8", last());
+        assertTrue(quickLog().contains("role creation {serverID=null, serverName=null, gameRoleName=null, gameRoleID=r8, gameUserLevel=1,"));
+        assertFalse(quickLog().contains("gameRoleID=r7"));
+        Payment.getInstance().setPaid(true);
+        ProxyPay pay = new ProxyPay();
+        pay.setFx_order_id("o2");
+        pay.setOrder_amount("12");
+        pay.setGoods_id("g2");
+        pay.setGoods_name("coins");
+        pay.setGoods_desc("120 coins");
+        pay.setExtrasParams("y");
+        manager.pay(role("r9", "0", ""), pay);
+        // The order, its role and the success callback all carry the ids given here.
+        assertEquals("pay true o2 1 pay success", last());
+        assertTrue(quickLog().contains("pay {cpOrderID=o2, goodsName=coins, count=1, amount=12.0, goodsID=g2, goodsDesc=120 coins, extrasParams=y}"));
+        assertTrue(quickLog().contains("gameRoleID=r9, gameUserLevel=1,"));
+    }
+
+    @Test
     public void exitShowsQuickSdksOneDialog() {
         initGranted();
         // exit returns true and shows exactly one dialog.
